With tracing on, a successful activity list query leaves no trace at all here, and a null result is traced without saying which query failed. Make the trace show what was queried, how many activities came back and how long it took, so slow or empty lists can be diagnosed.

Today execute hands the query definition to getActivities and, if the answer is a list, passes it back without a word in the trace. Only the failure cases speak, and the text for a null result is just "Null list from ejb!". Someone looking at an empty activity table cannot tell from that whether the facade was reached, whether it answered with zero rows, or which definition was in play. A slow page is equally opaque, because nothing records how long the call takes.

I want three points covered: the definition before the call, the definition and wait when the result is null, and the count and duration on success. Tracing the definition up front matters because a call that hangs or throws still leaves a record of what was asked. I put the success message next to the return rather than in a finally block, because aList starts as an empty ArrayList and a finally block would report a failed call as zero activities. The existing null text stays as the start of the longer message, so a search for it still hits.

For a call that takes 40 ms and yields three activities, the present lines trace nothing; the new ones trace the definition first, then "Activity query returned 3 activities in 40 ms" followed by the definition. An empty list gives the same message with 0, which now differs clearly from the null case. With null after 40 ms, "Null list from ejb!" becomes "Null list from ejb! Waited 40 ms" plus the definition, and the error page and ClientException follow as before.

All messages stay behind isTracing, so with tracing off the only extra work is one clock reading. I take that reading unconditionally so the duration is right even if tracing is switched on during the call. A null definition simply prints as null. How readable the definition is depends on its toString, which still has to be checked. A test should pin the count for empty and filled lists, and that the returned list is the facade's own.

@@ -36,11 +36,16 @@
     List aList = new ArrayList();  
     ActivityQueryDefinition aqd = (ActivityQueryDefinition)this.getQueryDefinition();
     
+    // Traced before the call, so that a call that hangs or fails still shows what was asked for.
+    if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Querying activities, definition: " + aqd); }
+    long startTime = System.nanoTime();
 	  try {
 	    aList = af.getActivities(aqd);
 	    // This check turns a null result into an error, so the method never returns null.
 	    if (aList == null) {
-        if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Null list from ejb!"); }
+        if(ObserverTrace.isTracing) {
+          ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Null list from ejb! Waited " + elapsedMillis(startTime) + " ms, definition: " + aqd);
+        }
         FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), null, false);
         throw new ClientException("Exception while getting data for a list", new Object[] {}, null, null);
 	    }
@@ -56,7 +61,18 @@
       throw new ClientException("Exception while getting data for a list", new Object[] {}, null, e);
     }
 
+    if(ObserverTrace.isTracing) {
+      ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Activity query returned " + aList.size() + " activities in "
+          + elapsedMillis(startTime) + " ms, definition: " + aqd);
+    }
     return aList;
+  }
+
+  /**
+   * Returns the milliseconds passed since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000L;
   }
 
   /**
